Picking another tab in the term menu redraws the whole menu, though only two tabs look different afterwards. Every visible tab has its name, colours and tap handler set again, and even choosing the tab that is already highlighted does the full work.

Moving the highlight, by tap or through setSelectedPos, should refresh only the tab that loses it and the tab that gains it, and leave their names alone. Setting the current index again should redraw nothing. Every tap must still reach the menu callback, an index outside the list must still highlight no tab, and setDatas must still refresh everything.

LevelMenuAdapter keeps one number, selectedPos, and lets the bind step compare it with each position to decide which tab is highlighted. Both ways of changing that number end in notifyDataSetChanged: setSelectedPos stores the index and calls it, and the click listener stores the index, runs the callback and calls it. That call tells the RecyclerView that anything may have changed, so every visible tab goes through a complete bind, with its text, text colour, background and a fresh OnClickListener.

For a selection move that is far too broad. The names do not change and neither do the positions; one tab goes from highlighted to plain and another from plain to highlighted. The adapter knows both indices at the moment of the change, because the old value is still in selectedPos until it is overwritten. The cause is simply that the old value is discarded without being used.

The tap path probably makes this worse. Both the activity and the fragment that own this menu call setSelectedPos(position) themselves, and if the callback switches a page whose change listener does so, a single tap asks for the full redraw twice: once from inside the callback and once after it. I have not confirmed that chain, but the adapter should handle it cheaply either way. Treating an unchanged index as nothing to do covers it, provided the index is stored before the callback runs, as it already is.

So I want a single private step that both paths use. moveHighlight compares the new index with selectedPos, returns if they are equal, and otherwise remembers the old one, stores the new one and requests a redraw for each of the two. Having one place for this matters more than it did before: with a full redraw a forgotten old index does no harm, whereas with targeted redraws it would leave two tabs highlighted.

Calling notifyItemChanged with only a position would be the smallest step, but it has two drawbacks. It still runs the complete bind for both tabs, and the default item animator may cross-fade an item changed that way, which would look like a flicker on every tap. Passing a payload says what kind of change it is. The bind method that receives payloads can then restyle the existing view and stop, and with a payload the animator can probably keep the same holder. If a support library version does not keep it, the replacement holder arrives without payloads and gets the full bind, so the result is still right.

Repainting the two views directly through stored holders is another possibility, but holders are recycled and may represent some other position by then. Going through the RecyclerView avoids that bookkeeping: a tab that is off screen needs no immediate work and is styled by comparison with selectedPos when it is next bound. For the same reason the styling itself should exist once. I make the existing colour and background branches the body of bindHighlight, and both the full bind and the payload bind call it. Both branches already set both properties, so running it alone on a bound view leaves nothing behind from the previous state.

Take a menu of six tabs, all on screen, with selectedPos at 0, and a tap on the third. At present the listener stores 2, runs the callback with 2 and then all six tabs are bound again. With the new code moveHighlight stores 2 and requests highlight redraws for positions 0 and 2, then the callback runs with 2. Only those two tabs are restyled, and neither has its text or listener touched. If the callback passes 2 to setSelectedPos, the indices are equal and nothing more is requested.

The index is not checked against the list size, and that is documented behaviour I want to keep. With six tabs and the highlight on 1, setSelectedPos(9) leaves no tab highlighted today. Under the new code 9 is still stored, position 1 gets its redraw and loses the highlight, and the request for 9 is skipped because redrawHighlight only notifies for positions from 0 up to but not including getItemCount. A negative index is skipped the same way. If setDatas later supplies a longer list, its full refresh will highlight position 9 just as it would now.

The click listener can stay where it is, in the full bind, with its captured position. A highlight redraw never moves an item, so the position stays correct when the listener is not replaced. A tap on the already highlighted tab must still reach the callback, so onMenuClick.click remains unconditional and only the redraw is skipped. Requesting the redraw before the callback also means that a callback choosing yet another index starts from a consistent state.

One side effect goes away. The adapter holds the list it is given, so a caller that alters that list in place and then calls only setSelectedPos gets the new names shown today thanks to the full refresh. Both owners do call setDatas(terms), which is the proper route and still calls notifyDataSetChanged. It is worth checking that neither relies on setSelectedPos alone after changing its terms.

A test should register an adapter data observer and pin the notifications: moving from 0 to 2 reports changes for exactly those two positions, repeating 2 reports none, and an index past the end reports only the old position. It should also check that tapping the current tab still invokes the callback, and that a bind with a non-empty payload list changes the colours while leaving the text as it was. The class comment and the comment in the listener both speak of a full redraw, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders term names as selectable menu tabs in a RecyclerView. A single index, selectedPos, marks
  * the highlighted tab. It starts at 0, can be set from outside through setSelectedPos, and changes
- * when a tab is tapped. Every change redraws all items, so the old tab loses its highlight and the
- * new one gains it.
+ * when a tab is tapped. A change redraws only the highlight of the two tabs involved: the old one
+ * loses it and the new one gains it. Setting the index that is already stored redraws nothing.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -18,8 +18,14 @@
 import com.cyralin.youga.mitaoxiu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LevelMenuAdapter extends RecyclerView.Adapter<LevelMenuAdapter.ViewHolder> {
+    /**
+     * Payload of a redraw that concerns only the highlight, not the name of the tab.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private ArrayList<TermsBean.Term> menus;
     private LayoutInflater mInflater;
     private CustomOnMenuClick onMenuClick;
@@ -62,13 +68,41 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        moveHighlight(selectedPos);
+    }
+
+    /**
+     * Stores the new index and requests a redraw of the tab that had the highlight and of the one
+     * that gets it. Does nothing when the index stays the same.
+     */
+    private void moveHighlight(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        redrawHighlight(oldPos);
+        redrawHighlight(newPos);
+    }
+
+    private void redrawHighlight(int pos) {
+        // An index outside the list has no tab to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final TermsBean.Term menu = menus.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload in use, so name and listener are still valid.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set the text color and the background, so a recycled view never keeps the
         // highlight of the tab it showed before.
         if (selectedPos == position) {
@@ -78,16 +112,21 @@
             holder.bt_menu.setTextColor(mContext.getResources().getColor(com.youku.player.ui.R.color.black));
             holder.bt_menu.setBackgroundResource(R.color.white);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final TermsBean.Term menu = menus.get(position);
+        bindHighlight(holder, position);
         holder.bt_menu.setText(menu.getName());
         holder.bt_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is stored before the callback and before the full redraw that moves
-                // the highlight. The position is the one captured at this bind, so tapping the
-                // third tab stores 2.
-                selectedPos = position;
+                // The index is stored before the callback, so a callback that sets the same index
+                // again causes no further redraw. The position is the one captured at this bind,
+                // so tapping the third tab stores 2.
+                moveHighlight(position);
                 onMenuClick.click(view, position);
-                notifyDataSetChanged();
             }
         });
     }
